Tapping a push notification never runs our own click handling. During push setup a custom notification click handler is built, with its own handling of custom actions, but it is never handed to the push agent. The SDK keeps its default behaviour and the custom action code never runs. Taps on notifications with a custom action should go through our handler in every process where push is initialised. It should be in place before registration starts, so that the first notifications after start-up are covered too. The header comment should also say that push setup installs this handler.

Inside init the helper starts the push agent and runs UMConfigure.init. It sets the notification sound and display-number options on mPushAgent and calls register with a callback that saves the device token. After that it builds an UmengNotificationClickHandler whose dealWithCustomAction override calls the super method and then logs. That object is stored in the local notificationClickHandler and is never used again. The next statement is the main-process check that leads to registerDeviceChannel, and then the method returns. The handler is simply dropped.

So the override can never run. The SDK only knows about a click handler that was passed to the agent. Without that call the agent keeps its built-in handler, and for a custom action it probably does nothing the app can see. Creating the object has no side effect. This is a real logic gap and has nothing to do with configuration or timing.

A concrete case makes the difference clear. Suppose a message is pushed whose click action is a custom action, and the user taps it in the notification shade. Today the default handler on the agent receives the tap, and the Log.i call with tag "mkckjsdd" and text "333333333" is never reached, because dealWithCustomAction on our subclass is never invoked. Once the handler is installed on the agent, the same tap reaches our dealWithCustomAction. It first calls super.dealWithCustomAction(context, msg) and then writes that log line. A notification whose click action only opens the app behaves the same before and after, because those paths go through the super implementation and our subclass does not override them.

The fix is to pass the handler to the agent with mPushAgent.setNotificationClickHandler. That is the agent's own setter, so the change needs no new import beyond what already stands in the file. UmengNotificationClickHandler and UMessage are both imported already.

Where to install it matters. I want it set before register is called, right after the sound and display-number options, so the agent is fully configured before registration. Registration can lead straight to message delivery, and the first notification after a cold start should not reach the agent before our handler does. The current order, where the handler comes after register, would leave that small window open even if I only added the setter at the end of the existing block.

I also move the construction out of init into a small private static factory next to registerDeviceChannel. init then reads as a plain list of configuration steps: start, configure, options, click handler, register, vendor channels. It also takes the nested dealWithCustomAction parameter named context out of init, where it shadows the outer final context of init and makes the anonymous class harder to read than it needs to be. The factory returns exactly the same subclass with the same override body, so there is no behaviour change beyond the handler now being installed. I considered keeping the inline local and adding one setter line after it. It is smaller, but it keeps the install after register, and the now-used local would sit between the registration callback and the vendor channel block, which is easy to misread. A separate method makes the purpose plain.

Which processes get the handler follows from the existing control flow. preInit calls init directly when isMainProcess is false. The main process calls init separately, as the comment on preInit says. Because I set the handler inside init before the main-process check, every process that runs init installs it, and only the vendor channel registration stays limited to the main process. That is what I want. Clicks can be handled by the SDK in its own process as well as in the app's main one, so limiting the handler to the main process would risk the same silent default in the other processes.

For edge cases, consider init running twice in one process, for instance if a caller initialises again. The setter is called again with a fresh but equivalent handler and simply replaces the earlier one, which does no harm. The handler holds no state and captures nothing from init, so building it in a static factory costs nothing extra. The device token callback, the failure log, the "device_token" preference key and the vendor registration are all left exactly as they are. So nothing that reads the stored token or depends on channel registration sees any difference.

The file header describes what init does, and after this change it is no longer complete. It says init sets the sound and display-number options and then registers for a token. I update it to say that init also installs the notification click handler before registering for the token, and I keep the rest of that paragraph, including the sentence about isMainProcess, with the same meaning. The new factory gets a short comment saying that the handler has to be installed on the agent in init and that creating it alone does nothing, so nobody later drops the setter call again.

Nothing outside this helper needs to change. Callers still call preInit and init with a Context, and both keep their signatures and return types. The new method is private, so no other file can depend on it.

A test for this should pin down that after init runs, the agent's click handler is our subclass and not the SDK default. With a mocked or spied PushAgent, that means checking that setNotificationClickHandler was called once per init, before register. A second check should feed a UMessage with a custom action to the installed handler and confirm that dealWithCustomAction on our subclass runs. A third case should call preInit with the process check returning false and confirm that the handler is installed there too, while registerDeviceChannel is not called.

@@ -1,9 +1,10 @@
 /*
  * Sets up Umeng push. preInit registers the app key and channel, and outside the main process it
- * completes init at once. init starts the agent and sets the notification sound and display-number
- * options to 0. It then registers for a device token, saved in preferences as "device_token", and
- * registers the phone-vendor channels in the main process only. isMainProcess wraps the SDK's
- * process check used for both decisions.
+ * completes init at once. init starts the agent, sets the notification sound and display-number
+ * options to 0 and installs the notification click handler, so taps on pushes reach it in every
+ * process that runs init. It then registers for a device token, saved in preferences as
+ * "device_token", and registers the phone-vendor channels in the main process only.
+ * isMainProcess wraps the SDK's process check used for both decisions.
  */
 package com.cydaria.smartaquariumpro.push.helper;
 
@@ -47,6 +48,9 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setNotificationPlaySound(0);
         mPushAgent.setDisplayNotificationNumber(0);
+        // The click handler has to be installed on the agent, and before register, so that taps on
+        // the first notifications after start-up already reach it.
+        mPushAgent.setNotificationClickHandler(createNotificationClickHandler());
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
@@ -63,20 +67,26 @@
             }
         });
 
-        UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
+        //仅在主进程注册
+        if (isMainProcess(context)) {
+            // Vendor channels are registered only after the agent and UMConfigure are initialised
+            // above.
+            registerDeviceChannel(context);
+        }
+    }
+
+    /**
+     * Builds the handler for taps on notifications. Creating it alone has no effect; init installs
+     * it on the PushAgent so that custom actions reach dealWithCustomAction.
+     */
+    private static UmengNotificationClickHandler createNotificationClickHandler() {
+        return new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
                 Log.i("mkckjsdd","333333333");
             }
         };
-
-        //仅在主进程注册
-        if (isMainProcess(context)) {
-            // Vendor channels are registered only after the agent and UMConfigure are initialised
-            // above.
-            registerDeviceChannel(context);
-        }
     }
 
     /**
